On the sign-off screen, one tap on the approve button sends the approval straight away. Declining goes through a dialog first, so the action that signs off a whole section is the easier one to trigger by accident, and a quick double tap sends it twice. Leaders should be asked to confirm before an approval goes out. They should see which section they are approving, who assessed it and when it was completed, and be able to back out without anything being sent. Rotating the device must not lose the open question.

The approve button's click handler has a single effect: it calls presenter.approveLeaderSignOff with the id of the task's activity. Nothing stands between the finger and the request. The file's opening comment says as much, that approving calls the presenter at once while declining goes through the return dialog. So the negative decision gets a pause and the positive one gets none, although a mistaken approval is probably the harder of the two to take back.

A concrete case makes the gap plain. For a task whose activity id is 42, one tap today calls approveLeaderSignOff(42) immediately. Two quick taps call it twice, because the handler neither disables the button nor remembers that it has run. With a confirmation in between, the first tap only opens a question, the second finds that question already open and does nothing, and the call with 42 goes out once, when the confirming button is pressed.

I considered disabling the button after the first tap. That would stop the double request but not the accidental one, which is the larger problem. It would also need a rule for enabling the button again when the request fails, and how failures come back to this screen is the presenter's business. A dialog covers both problems and leaves the request itself as it is.

Reusing the return dialog is the other idea the class suggests. It is built around a note, and the note reaches the presenter through onConfirmText, which rejects. Teaching that path to carry approvals as well would mix two opposite outcomes in one callback, where a slip would be costly. A separate platform AlertDialog is simpler, and it keeps the rejection path untouched.

A bare question would not help much, because people learn to tap through those. The dialog should say what is being approved. The screen already composes a title from the category and section names with the style colour on them, so I want the same text in the dialog. Today renderActivityTitle both composes that text and puts it in the TextView. I split the composing into buildActivityTitle, and renderActivityTitle only assigns the result, so the title on the screen reads as before.

Below that title go the assessor and the completion date, the two facts a leader is most likely to check. The detail rows already format both, with TextFormatter.formatName and with formatDate over DateParser.parse. Writing those expressions a second time would let the row and the dialog drift apart, so each moves into a small private function that both places use. I leave the return types of those two to inference, so that the rows' setData gets exactly the type it gets today.

Either of these values can be absent. If formatting yields null or an empty string, the summary skips that detail and puts no blank line in its place. For an activity with a completion date but no usable assessor text, the dialog shows the title and then the date, two lines in all. With both present there are three. With neither, only the title remains, which still names the section. Whitespace alone counts as text here, just as it does in the rows.

The summary is put together with TextUtils.concat and not with a string template, because a template would flatten the title to plain text and lose the coloured names. concat keeps the spans of the pieces it joins. TextUtils is already in use in this class, so the only new import is the dialog class itself.

The wording has to come from what the app already has, since this work stays inside one class. The dialog title is the string that getTitleRes returns. The confirming button takes its label from the approve button on the screen, so the leader reads the same word twice and the translation always matches. Cancel comes from android.R.string. That leaves no hard-coded English and no new resource to translate.

Rotation needs care. A plain dialog belongs to the activity window, so if the view goes away while the dialog is up, the window leaks and the question vanishes. In onDestroyView I dismiss the dialog and drop the reference before calling super. In onSaveInstanceState I record whether it is showing. When the view is created again with that flag set, onViewCreated opens the question anew. The saved state is written before the view is destroyed on a configuration change, so the flag still sees the open dialog.

Reopening happens at the very end of onViewCreated. By then the view has been inflated, the title has been rendered and the handlers are in place, and confirmApproval needs the inflated view to read the button's label. A first launch has a null savedInstanceState, and the comparison with true turns that into no dialog. A saved state without the key gives false from getBoolean, with the same result.

I track the dialog through isShowing and do not clear the reference in a dismiss listener. Dismiss callbacks are delivered through a message, so a late one could clear a reference to a newer dialog. Asking the dialog itself has no such ordering question: after cancel, back or confirm, isShowing is false, the next tap opens a fresh dialog, and the saved flag is false as well. The confirming handler still reads taskData at the moment of the click, as the present one does.

Nothing changes for the code that opens this screen. ApprovalListFragment passes the class and the bundle from newArguments, and both stay as they are. What a user notices is one more step before an approval. The opening comment describes the old immediate call, so it has to describe the confirmation instead, and the comment in the approve handler moves with the call it explains.

A test should pin down that tapping approve leaves the presenter uncalled, that confirming calls it exactly once with the activity's id, and that cancel and back never call it. Two taps before confirming should leave one dialog. Recreating the fragment with the dialog open should show it again, and recreating after cancelling should not. For the text, one case with assessor and date and one with the assessor missing are enough to fix the layout, together with a check that the date in the dialog equals the date in the row.

@@ -2,12 +2,15 @@
  * Shows a task waiting for leader sign-off, with controls to approve it, decline it, download the
  * assessment report or review skills. The task arrives serialized in the arguments and is read in
  * onCreate. onViewCreated then fills the title, detail rows, colours and click handlers. Approving
- * calls the presenter at once. Declining goes through the return dialog, and the note entered
+ * asks for confirmation first, in a dialog that names the section, the assessor and the completion
+ * date, and only its confirming button calls the presenter. An open confirmation is shown again
+ * after a configuration change. Declining goes through the return dialog, and the note entered
  * there reaches the presenter through onConfirmText. The report download asks the presenter for
  * files, and the FileView callbacks at the end handle the progress, file and error results.
  */
 package org.dradera.dofeparticipant.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +68,12 @@
 	private var taskData: SwaggerUnifiedTask? = null
 
 	/**
+	 * The last approval confirmation opened for the current view, or null. It may already be closed,
+	 * so its isShowing tells whether the leader still has to answer.
+	 */
+	private var approvalDialog: AlertDialog? = null
+
+	/**
 	 * Each getter looks the view up again on every access. requireView throws if it is called
 	 * before onCreateView or after the view is destroyed.
 	 */
@@ -125,8 +134,8 @@
 		item_note.text = task.note
 		item_description.setData(task.description)
 		item_aim.setData(activity.aim)
-		item_date.setData(TextFormatter.formatDate(DateParser.parse(activity.completionDate), true))
-		item_name.setData(TextFormatter.formatName(activity.assessorTitle, activity.assessorName))
+		item_date.setData(formatCompletionDate())
+		item_name.setData(formatAssessor())
 
 		// Throws if the activity has no assessment result. A task shown here must carry a true or
 		// false value.
@@ -152,9 +161,8 @@
 
 		val approveButton = ViewCompat.requireViewById<Button>(requireView(), R.id.fragment_approval_signoff_approve)
 		approveButton.setOnClickListener {
-			// The task is read again when the button is clicked, not captured when the listener is
-			// made.
-			presenter.approveLeaderSignOff(taskData!!.activity.id)
+			// Nothing is sent yet. The approval goes out only when the dialog is confirmed.
+			confirmApproval()
 		}
 		val declineButton = ViewCompat.requireViewById<Button>(requireView(), R.id.fragment_approval_signoff_decline)
 		declineButton.setOnClickListener {
@@ -166,9 +174,78 @@
 		reviewSkillsButton.setOnClickListener {
 			SkillActivity.start(requireContext(), taskData!!.activity, false)
 		}
-	}
+
+		// The confirmation was open when the previous view was destroyed, so ask again.
+		if (savedInstanceState?.getBoolean("BUNDLE_APPROVAL_PENDING") == true) {
+			confirmApproval()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The key must match the one read in onViewCreated.
+		outState.putBoolean("BUNDLE_APPROVAL_PENDING", approvalDialog?.isShowing == true)
+	}
+
+	override fun onDestroyView() {
+		// The dialog has its own window, which would leak if it outlived the view.
+		approvalDialog?.dismiss()
+		approvalDialog = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Asks the leader to confirm before the section is signed off. Cancelling, or leaving the dialog
+	 * with the back button, sends nothing.
+	 */
+	private fun confirmApproval() {
+		// A second tap can arrive before the first dialog covers the button.
+		if (approvalDialog?.isShowing == true) {
+			return
+		}
+
+		val approveButton = ViewCompat.requireViewById<Button>(requireView(), R.id.fragment_approval_signoff_approve)
+		// The confirming button repeats the label of the button that opened the dialog.
+		approvalDialog = AlertDialog.Builder(requireContext())
+				.setTitle(getTitleRes())
+				.setMessage(buildApprovalSummary())
+				.setPositiveButton(approveButton.text) { _, _ ->
+					// The task is read again when the button is clicked, not captured when the
+					// dialog is built.
+					presenter.approveLeaderSignOff(taskData!!.activity.id)
+				}
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
+	/**
+	 * Builds the confirmation text: the title of the screen, then the assessor and the completion
+	 * date on lines of their own. A missing detail is left out together with its line.
+	 */
+	private fun buildApprovalSummary(): CharSequence {
+		var summary = buildActivityTitle()
+		for (detail in listOf<CharSequence?>(formatAssessor(), formatCompletionDate())) {
+			if (!detail.isNullOrEmpty()) {
+				// Unlike a string template, concat keeps the colours of the title.
+				summary = TextUtils.concat(summary, "\n", detail)
+			}
+		}
+		return summary
+	}
+
+	// Both are used by the detail rows and by the confirmation, so the two always agree.
+	private fun formatAssessor() =
+			TextFormatter.formatName(taskData!!.activity.assessorTitle, taskData!!.activity.assessorName)
+
+	private fun formatCompletionDate() =
+			TextFormatter.formatDate(DateParser.parse(taskData!!.activity.completionDate), true)
 
 	private fun renderActivityTitle() {
+		val activityTitle = ViewCompat.requireViewById<TextView>(requireView(), R.id.fragment_approval_signoff_title)
+		activityTitle.text = buildActivityTitle()
+	}
+
+	private fun buildActivityTitle(): CharSequence {
 		val task = this.taskData!!
 		val activity = task.activity
 		val style = ThemeColors.getColorStyle(activity)
@@ -182,8 +259,7 @@
 		builder.appendResource(R.string.todo_task_section_as)
 		builder.append(" ")
 		builder.append(activity.activitySection.translationText, ForegroundColorSpan(style.color))
-		val activityTitle = ViewCompat.requireViewById<TextView>(requireView(), R.id.fragment_approval_signoff_title)
-		activityTitle.text = builder.build()
+		return builder.build()
 	}
 
 	override fun onConfirmText(note: String) {
